When an SVGA resource fails to download during the startup check, the presenter skips it and moves on, but once the walk through the list ends the check counts as done for good. Every later check call returns at once, so a resource that failed because of a brief network drop stays missing until the app restarts. Later checks should try again to fetch only the resources that failed, without requesting the whole list again. The number of such retries needs a small limit, so a resource that is broken for good is eventually given up.

Today checkSVGAResource refuses to run when either checking or isChecked is true. After the list request succeeds, downloadSVGAResource walks the items by index, one at a time. Its onError callback only moves on to position + 1, so nothing records the failure. When the index runs past the end, isChecked becomes true without condition. The result is that one failed item in a pass blocks every later call for the life of the presenter, and the cause of that failure is lost.

What I want is a record of the items that failed in a pass. The next call to checkSVGAResource should then retry those items alone. The list request already succeeded once, and downloading every item again would waste bandwidth. I keep the failed SvgaBean entries in a list field. onError appends svgas.get(position) to that list and then continues the chain as it does now, so one bad item still doesn't hold up the rest. At the end of the list, isChecked becomes true only when nothing failed or when the retry budget is used up. checking is cleared in both cases, so a later call can go ahead.

When checkSVGAResource finds failed items waiting, it copies them into a new list, clears the field, counts a retry round and calls downloadSVGAResource(copy, 0). It does not request the list again. The model's downloadSVGAResource already takes a list and a position, so a short list of only the failures fits it without any change to the model. The copy is needed because new failures are appended to the field while the retry chain runs. The chain keeps iterating over the copy, so the field can change during the pass without disturbing it.

I also considered retrying inside the download itself with retryWhen and a delay, as getIMCloudToken does. That would keep the chain stuck on one item for seconds while every later item waits. It would also retry within seconds, when a network drop is most likely still in effect. Leaving the retry to the next check call fits how the presenter is already driven: the view decides when to check, and the presenter only refuses while a chain is running or after a full pass.

The limit matters. Without it, a resource that is broken on the server would be downloaded again on every check call for the whole session. I add a counter of retry rounds and a constant limit of 2. So a resource is tried at most three times: once in the first pass and once in each of the two retry rounds. When the limit is reached, the leftover failures are cleared and isChecked becomes true, which is the final state it reaches today.

Here is an example. Take the list [a, b, c] where b fails. Under the present code the chain goes through positions 0, 1 and 2, reaches position 3, sets isChecked true, and b is never fetched again. Under the new code the first pass ends with [b] recorded, isChecked false and the round count at 0. The next call downloads only [b] and sets the count to 1. If that works, the end of the list finds nothing failed and sets isChecked true. If b keeps failing, a third call makes the count 2, and the end of that pass gives up because 2 >= 2. With [a, b, c] and no failures, the behaviour is exactly as before: one pass, then isChecked true.

Some edge cases. A chain cut off by stopDownload records no failures, because a disposed observer gets no callback, and it leaves checking as it was. The same holds when mModel is null partway through a chain. A retry round counts as soon as it starts, so a retry round that gets interrupted still counts toward the limit, which errs on the side of stopping. The flags are only touched from checkSVGAResource and from observer callbacks that run one after another, so one ordinary list is enough. I also update the field comment on isChecked and the comments at the end of the list and in onError, which would otherwise still say that failed items are never retried.

A test should check four things. One failure in a pass leaves isChecked false and checking false. The next check downloads only the failed item and does not call mModel.checkSVGAResource again. A clean retry marks the check complete. Three failures of the same item in a row end with isChecked true and an empty failed list.

@@ -78,11 +78,22 @@
 public class MainImp extends MainContract.Presenter {
     /**
      * checking is true while an SVGA check or download chain is running. isChecked becomes true
-     * once a chain has walked the whole list, after which checkSVGAResource does nothing for this
-     * presenter.
+     * once a chain has walked the whole list with no failures left to retry, after which
+     * checkSVGAResource does nothing for this presenter.
      */
     private boolean checking = false;
     private boolean isChecked = false;
+    /**
+     * SVGA items whose download failed in the latest pass; the next checkSVGAResource call
+     * downloads only these instead of requesting the whole list again.
+     */
+    private final List<SvgaBean> failedSvgas = new ArrayList<>();
+    /**
+     * Counts retry passes over failed SVGA items; once it reaches MAX_SVGA_RETRY_ROUNDS the
+     * remaining failures are given up and the check counts as complete.
+     */
+    private int svgaRetryRounds = 0;
+    private static final int MAX_SVGA_RETRY_ROUNDS = 2;
     /**
      * Created lazily on the first SVGA download and kept apart from getDisposable(), so
      * stopDownload disposes only these downloads.
@@ -134,6 +145,16 @@
             return;
         }
         checking = true;
+        if (!failedSvgas.isEmpty()) {
+            // Items that failed in an earlier pass are retried on their own; the list request
+            // already succeeded and isn't repeated. The copy keeps the chain apart from new
+            // failures recorded while it runs.
+            List<SvgaBean> retry = new ArrayList<>(failedSvgas);
+            failedSvgas.clear();
+            svgaRetryRounds++;
+            downloadSVGAResource(retry, 0);
+            return;
+        }
         mModel.checkSVGAResource().subscribe(new BaseObserver<List<SvgaBean>>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable throwable) {
@@ -185,10 +206,14 @@
 
     @Override
     public void downloadSVGAResource(List<SvgaBean> svgas, int position) {
-        // End of list: marks the pass complete and clears checking. With 3 items the calls go 0,
-        // 1, 2, then position 3 lands here.
+        // End of list: clears checking, and marks the check complete only when nothing failed or
+        // the retry rounds are used up; otherwise the failed items wait for the next
+        // checkSVGAResource call. With 3 items the calls go 0, 1, 2, then position 3 lands here.
         if (svgas.size() <= position) {
-            isChecked = true;
+            if (failedSvgas.isEmpty() || svgaRetryRounds >= MAX_SVGA_RETRY_ROUNDS) {
+                failedSvgas.clear();
+                isChecked = true;
+            }
             checking = false;
             return;
         }
@@ -203,8 +228,9 @@
                 .subscribe(new BaseObserver<Boolean>(downloadDisposable) {
                     @Override
                     protected void onError(ResponseThrowable throwable) {
-                        // A failed item is skipped, not retried, and the chain moves on so one bad
-                        // resource doesn't stop the rest.
+                        // A failed item is remembered for a later retry pass and the chain moves
+                        // on so one bad resource doesn't stop the rest.
+                        failedSvgas.add(svgas.get(position));
                         downloadSVGAResource(svgas, position + 1);
                     }
 
